The token call only accepts a pre-built raw request body. Callers assemble form-style text such as grant_type=password by hand and send it as text/plain. Nothing escapes the values, so a password or other value containing '&' or '=' splits into the wrong fields. The body also goes out without the form content type that a token endpoint usually expects.

Callers should be able to pass plain name/value pairs and have them properly form-encoded, with the GssoToken header handled as it is today. The existing raw-body login must keep working unchanged for current callers.

Today `login` takes an okhttp3 `RequestBody` plus a `GssoToken` header and posts it to `api/token`. Its comment says the raw body "lets the caller choose the encoding and content type". In practice that means every caller encodes the body itself. The program's callers build `RequestBody.create(MediaType.parse("text/plain"), "grant_type=password")` in one place and `RequestBody.create(MediaType.parse("text/plain"), body)` in another, where `body` is probably a string glued together from several values. That is a form payload in all but name, but it is sent as text/plain and nothing escapes it.

The weakness follows directly. Take a caller that builds grant_type=password&username=a&password=p&q. The server sees a password of p and a stray field q, because the '&' inside the password is taken as a separator. A value containing '=' is mangled in a similar way. The content type is also wrong for what is almost certainly an OAuth-style token endpoint, which probably expects application/x-www-form-urlencoded. That the current calls work is probably down to lenient parsing on the server.

Retrofit already has the tool for this. `@FormUrlEncoded` on a method makes it build the body with OkHttp's form body builder. That sets the form content type and URL-encodes every name and value. `@FieldMap` lets the caller hand over any set of pairs without the interface fixing their names. With the map {grant_type=password, username=a, password=p&q}, the body becomes grant_type=password&username=a&password=p%26q under the form content type, and the server reads the password back as p&q.

I considered changing `login` itself, but that would break both existing call sites. They pass a `RequestBody` and, in one case, a null token. Every line that calls `login` must keep compiling and sending exactly what it sends today. So `login` stays as it is, and a second method, `loginWithFormFields`, posts to the same `api/token` path. Both methods return `Single<Response<SiteLoginResponse>>`, so callers can switch one call at a time and keep their response handling.

I also weighed fixed `@Field` parameters such as grant type, username and password instead of a map. The second caller passes an arbitrary body, so I cannot be sure which fields each flow sends, and I will not invent server field names. A `Map<String, String>` with `@FieldMap` keeps the method as general as the raw body while still doing the encoding. Retrofit's rule that a form-encoded method needs at least one field annotation is met by `@FieldMap`, so the interface still validates when Retrofit builds it.

The `GssoToken` header carries over unchanged as a String `@Header`. As with `login`, a null token makes Retrofit leave the header out. That matters because one existing flow passes null there, so it could move to the new method with the same header behaviour. No `Environment` header is added, which matches `login` and keeps the token request identical apart from its body and content type.

Several edge cases need to be written down in the new method's comment. The fields go out in the map's iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` may not. Servers should not care, but a test that compares body text will. A null map, or a null key or value inside it, is rejected by Retrofit's field-map handler with an IllegalArgumentException. This happens when the request is built, which under the RxJava adapter is on subscription. The caller therefore sees the `Single` fail before anything goes on the wire. An empty map is allowed and produces an empty form body. `@FieldMap` is left with its default `encoded = false`, so callers pass raw values and must not encode them beforehand, or they will be encoded twice.

That failure mode touches the file's opening comment. It currently says the `Single` fails only when the request itself cannot complete. With a field map that Retrofit refuses to build, the request never starts rather than failing to complete. I am widening that sentence to say "cannot be built or completed". It is more accurate for the new call and still true of the others.

Another comment becomes false as well. The comment on `activateStudyConfiguration` says "login is the one other call without Environment". The new token call also omits `Environment`, so that sentence has to name both token calls. I am also extending the comment on `login` to say plainly that it escapes nothing. A form-style text such as grant_type=password must already be encoded by whoever builds it, and `loginWithFormFields` is the call that does that encoding. That points the next reader to the right method without changing `login`'s behaviour.

The new annotations and the map type need imports. I am adding `java.util.Map` next to `Date` and `List`, and `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded` in alphabetical order after `Body`, matching how the existing retrofit imports are sorted. Nothing else in the interface changes. Every other method keeps its path, headers, query parameters and return type, so no other request on the wire differs.

A test should use a MockWebServer-backed Retrofit instance with the RxJava2 call adapter. The assertions to pin down are these:
- The request goes to `api/token` as a POST.
- The Content-Type starts with application/x-www-form-urlencoded.
- A `LinkedHashMap` of grant_type=password, username=a and password=p&q produces exactly the body grant_type=password&username=a&password=p%26q.
- The `GssoToken` header is present when a token is given and absent when null is given.
- A map holding a null value makes the `Single` fail with IllegalArgumentException and sends no request to the server.

A companion check should confirm that `login` with a text/plain body still sends that body byte for byte, so the existing callers are provably untouched.

One thing still has to be checked against the server. The `api/token` endpoint probably accepts form-encoded bodies, since the text/plain bodies already sent are formatted as form data. Until someone confirms that, the new method is an addition callers can adopt one flow at a time, and the raw-body path stays available.

@@ -2,7 +2,8 @@
  * Declares the enrolment backend's HTTP calls for Retrofit, which builds the implementation at
  * runtime from the annotations. Every method returns an RxJava Single of a Retrofit Response, so a
  * non-2xx reply still arrives as a value whose status and error body the caller must check. The
- * Single fails only when the request itself cannot complete. Most calls send the environment as an
+ * Single fails only when the request itself cannot be built or completed. Most calls send the
+ * environment as an
  * int header, converted to text. Calls made for a signed-in site user also send an Authorization
  * header, whose full value the caller supplies. The interface keeps no state between calls.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -44,6 +46,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -179,8 +183,8 @@
     );
 
     /**
-     * Sends a body only, with neither Environment nor Authorization header; login is the one other
-     * call without Environment.
+     * Sends a body only, with neither Environment nor Authorization header; the two token calls,
+     * login and loginWithFormFields, are the only others without Environment.
      */
     @POST("api/Study/ActivateStudyConfiguration")
     Single<Response<ActivateStudyResponse>> activateStudyConfiguration(
@@ -190,7 +194,9 @@
 
     /**
      * A raw RequestBody lets the caller choose the encoding and content type; the GssoToken header
-     * goes alongside it.
+     * goes alongside it. Nothing here escapes the content, so a form-style text such as
+     * grant_type=password must already be encoded by whoever builds it; loginWithFormFields does
+     * that encoding instead.
      */
     @POST("api/token")
     Single<Response<SiteLoginResponse>> login(
@@ -200,6 +206,24 @@
             String gssoToken
     );
 
+    /**
+     * Posts to the same token endpoint as login, but as form fields that Retrofit URL-encodes and
+     * sends with the application/x-www-form-urlencoded content type, so a value holding '&' or '='
+     * reaches the server intact. Values are passed raw and must not be encoded beforehand. Fields
+     * go out in the map's iteration order; a LinkedHashMap keeps the order they were put in. An
+     * empty map sends an empty form. A null map, or a null key or value in it, makes the returned
+     * Single fail with an IllegalArgumentException before anything is sent. A null gssoToken leaves
+     * the header out, as with login, and no Environment header is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/token")
+    Single<Response<SiteLoginResponse>> loginWithFormFields(
+            @FieldMap
+            Map<String, String> fields,
+            @Header("GssoToken")
+            String gssoToken
+    );
+
     @GET("api/Subject/GetSubjectInformation")
     Single<Response<GetSubjectInformationResponse>> getSubjectInformation(
             @Header("Environment")
